The address search treats every failure as an ordinary answer. If a refresh fails, the list says no data was found and onEmptyResult fires, although nobody knows whether the keywords match. A failed load-more says nothing and its page is skipped for good. A request that is never sent leaves the refresh indicators running, and a tapped address that cannot be resolved does nothing.

Failures should be told apart from empty results and shown to the user, without calling onEmptyResult. Loading more after a failure should ask for the failed page again. Genuine empty results stay as they are.

The cause sits at the top of onGetPoiResult. The method finishes both indicators, clears the list if refresh is true, and then looks only at allPoi. It never reads the error that the SDK puts on every search result. A timeout, a rejected key and a search with no matches therefore all take the same path: nothing is added, and the code after the loop decides what to show purely from the size of mMapAddressPoiSearchList.

For a refresh this gives a wrong statement. Suppose the keywords are "医院" and the network drops, so the result carries NETWORK_ERROR and no entries. Under the present lines the list is cleared, its size is 0, the empty view with "没有找到数据" appears, and onEmptyResult receives "医院". Both the user and the caller are told that there is no hospital in the city, when in fact the question was never answered.

For a load-more the loss is quieter. Suppose page 0 is on screen with ten entries and poiSearchNumber is 0. onLoadMore raises the counter to 1 before the search is sent. If that request times out, nothing is added, and because the list is not empty, no view changes. The counter stays at 1, so the next load-more raises it to 2. Page 1 is never requested again, and the list has a hole that nobody can notice.

I want one place that decides whether a result is a failure. NO_ERROR is clearly an answer, and so is RESULT_NOT_FOUND, which also covers a load-more past the last page. AMBIGUOUS_KEYWORD belongs with them, because it means that the keywords match only in other cities, which for a search inside one city is still "nothing here". Everything else, including a null result, counts as a failure. Listing the answers rather than the failures means that an error code I have not thought of is reported instead of passing as an empty list.

The second shared piece is the reaction to a failure. It always steps poiSearchNumber back by one, so the next load-more asks for the page that failed. In the timeout example the counter goes from 1 back to 0, and the next load-more requests page 1. The ten entries stay, and a short Toast says that loading failed. Moving the increment into the success path would also work, but poiSearch builds its option from poiSearchNumber, so the page would then have to be passed some other way.

A failed refresh still clears the list, as it does today. I considered keeping the old entries, but a refresh is also how a search for new keywords starts, and entries for the previous keywords under the new ones would mislead more than an empty list does. The empty view now says "搜索失败，请下拉重试" in that case, and onEmptyResult is not called. In the "医院" example the counter goes from 0 to -1, so a load-more gesture on the empty list asks for page 0 instead of jumping to page 1.

That -1 needs two precautions. Searches can overlap if the user types quickly, and two failures in a row must not push the counter to -2, because the next load-more would then request page -1. The step back therefore has a floor of -1. The other order matters too: if an earlier search fails and a later refresh succeeds, the counter would stay at -1 while page 0 is already displayed, and load-more would append the same page twice. Setting poiSearchNumber to 0 when a successful refresh replaces the list closes that gap.

searchInCity returns a Boolean that poiSearch ignores. When it is false, no callback can be expected, so the indicators would keep running after a pull. In that case poiSearch has to finish both indicators itself and then handle the failure exactly as the listener does. The listener has already finished them by the time it checks the result, so that step stays out of the shared reaction.

The empty view now has two possible texts, so its text can no longer be set once in init. If it were, a real empty result after a failed search would still show the failure message. Setting the text each time the view is attached avoids that, and the assignment in init becomes redundant. The non-null assertion on poiEmptyView is as safe as before, since the view is still inflated in init.

The tap has the same weakness. When addressDetail is null, the reverse-geocode callback does nothing, and when reverseGeoCode returns false there is probably no callback at all. In both cases the user taps an address and the screen just sits there. Both should show a Toast asking for another try. I do not want to call onPicker without a regionCode as a fallback, because whoever receives the address probably relies on that code, and a tap is cheap to repeat.

An error callback next to onPicker and onEmptyResult would be the other obvious design. It would change nothing for the user until some caller set it, whereas the presenter already owns the empty view and holds the activity, so it can show the message itself. As far as I know, the map address picker activity is what drives this class, and it always calls poiSearch with refresh set to true, so its calls need no change. What it does in onEmptyResult still has to be checked, since a failed search no longer reaches that callback.

Tests should feed the listener results with chosen error values. NETWORK_ERROR on a refresh should leave an empty list, the failure text and no call to onEmptyResult, while RESULT_NOT_FOUND should still show "没有找到数据" and pass on the keywords. A failed load-more followed by another should request the same page twice and keep the existing entries. A failure followed by a successful refresh should make the next load-more request page 1. Finally, a reverse geocode without addressDetail should show the message and never call onPicker.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,7 @@
 import com.belvevia.formaintenance.activity.common.map.OnAddressItemClickListener
 import com.belvevia.formaintenance.util.GuiHelper
 import com.belvevia.formaintenance.widget.JbtRefreshLayout
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -86,9 +88,15 @@
              // request.
              refreshLayout.finishRefresh()
              refreshLayout.finishLoadMore()
+             if (isSearchFailed(poiResult)) {
+                 handleSearchFailure()
+                 return
+             }
              // Clearing waits for the response, so the old entries stay visible while a refresh is
              // in flight.
              if (refresh) {
+                 // An overlapping search may have failed before this one and stepped the page back.
+                 poiSearchNumber = 0
                  mMapAddressPoiSearchList.clear()
              }
              poiResult?.run {
@@ -119,13 +127,12 @@
                  }
              }
              if (mMapAddressPoiSearchList.size == 0) {
-                 // poiEmptyView is inflated in init, so the non-null assertion holds after
-                 // construction.
-                 mMapAddressPoiSearchAdapter?.setEmptyView(poiEmptyView!!)
+                 showEmptyView("没有找到数据")
              }
              mMapAddressPoiSearchAdapter?.notifyDataSetChanged()
              if (mMapAddressPoiSearchList.size == 0) {
-                 // Reports the keywords of the last request, not the edit-box text.
+                 // Reports the keywords of the last request, not the edit-box text. A failed search
+                 // never gets here.
                  onEmptyResult?.invoke(keyWords)
              }
          }
@@ -146,7 +153,11 @@
     private val mOnGetGeoCoderResultListener = object : OnGetGeoCoderResultListener {
         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
             val addressDetail = reverseGeoCodeResult.addressDetail
-            addressDetail?.run {
+            if (addressDetail == null) {
+                showMessage("获取地址信息失败，请重试")
+                return
+            }
+            addressDetail.run {
                 // onPicker is called only when the result carries addressDetail, after the item's
                 // regionCode is set from adcode.
                 selectAddress?.regionCode = adcode.toString()
@@ -174,8 +185,9 @@
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             super.onLoadMore(refreshLayout)
-            // The page is advanced before the search is sent, so the counter can move even when no
-            // request is made.
+            // The page is advanced before the search is sent, and handleSearchFailure steps it back
+            // if the search fails. Without keywords or a city it still moves, though no request is
+            // made.
             poiSearchNumber++
             if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(city)) {
                 // Example: after a refresh fetched page 0, the first load-more raises the counter
@@ -193,9 +205,12 @@
      */
     private val mOnAddressItemClickListener: OnAddressItemClickListener = OnAddressItemClickListener { address ->
         selectAddress = address
-        geoCoder?.reverseGeoCode(ReverseGeoCodeOption().run {
+        val sent = geoCoder?.reverseGeoCode(ReverseGeoCodeOption().run {
             location(address.latLng)
         })
+        if (sent != true) {
+            showMessage("获取地址信息失败，请重试")
+        }
     }
 
     /**
@@ -205,7 +220,6 @@
     init {
         mPoiSearch =  PoiSearch.newInstance()
         poiEmptyView =  activity.layoutInflater.inflate(R.layout.layout_empty, null)
-        (poiEmptyView?.findViewById<View>(R.id.tvEmpty) as TextView).text = "没有找到数据"
         mMapAddressPoiSearchAdapter = MapAddressPoiSearchAdapter(mMapAddressPoiSearchList)
         mPoiSearch!!.setOnGetPoiSearchResultListener(mOnGetPoiSearchResultListener)
         refreshLayout.setEnableAutoLoadMore(true)
@@ -235,8 +249,56 @@
         mMapAddressPoiSearchAdapter?.setKeyWords(edtKeyWords)
         if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(city)) {
             val option = PoiCitySearchOption().city(city).keyword(keyWords).pageNum(poiSearchNumber)
-            mPoiSearch!!.searchInCity(option)
-        }
+            if (!mPoiSearch!!.searchInCity(option)) {
+                // The request was not sent, so no result will arrive to finish the indicators.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                handleSearchFailure()
+            }
+        }
+    }
+
+    /**
+     * Finding nothing in the city is an answer, not a failure. AMBIGUOUS_KEYWORD means that the
+     * keywords match only in other cities.
+     */
+    private fun isSearchFailed(poiResult: PoiResult?): Boolean {
+        return when (poiResult?.error) {
+            SearchResult.ERRORNO.NO_ERROR,
+            SearchResult.ERRORNO.RESULT_NOT_FOUND,
+            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Steps the page back, so the next load-more requests the failed page again. After a failed
+     * refresh the page is -1, which load-more advances to 0. onEmptyResult is not called, because
+     * a failure says nothing about the keywords.
+     */
+    private fun handleSearchFailure() {
+        poiSearchNumber = maxOf(poiSearchNumber - 1, -1)
+        if (refresh) {
+            mMapAddressPoiSearchList.clear()
+        }
+        if (mMapAddressPoiSearchList.size == 0) {
+            showEmptyView("搜索失败，请下拉重试")
+            mMapAddressPoiSearchAdapter?.notifyDataSetChanged()
+        } else {
+            showMessage("加载失败，请重试")
+        }
+    }
+
+    /**
+     * poiEmptyView is inflated in init, so the non-null assertion holds after construction.
+     */
+    private fun showEmptyView(text: String) {
+        (poiEmptyView?.findViewById<View>(R.id.tvEmpty) as TextView).text = text
+        mMapAddressPoiSearchAdapter?.setEmptyView(poiEmptyView!!)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
